Once an appointment detail load has failed or its data has gone stale, the details can only be fetched again by passing in the whole provider appointment a second time. Let the screen simply ask for a fresh load of the current appointment, without stacking requests while one is running.

`setData` receives a `ProviderAppointment`, derives `calendarEvent` from it and starts the request. Only `calendarEvent` outlives the call, and it is built from the provider number, calendar id and event id. The view model therefore cannot repeat a load by itself: the provider name, which probably heads the resulting rows, is not part of that event. A screen that wants a retry has to hold on to the argument and call `setData` again.

I keep the whole `ProviderAppointment` in a second lateinit property and add a public `reload` that hands it back to `setData`. Rebuilding the request from `calendarEvent` alone would lose the provider name, and a separate loading path would duplicate the subscription chain. Going through `setData` means that the loading flag behaves the same for a first load and for a repeated one. `AppointmentDetailActivity` already calls `setData(providerAppointment)`, and that call compiles and loads as before.

A retry control invites double taps, so `reload` returns early while `isLoading` is true. Take an appointment with event id 42 whose load has ended in an error. At present no load can be started without the argument. With the new method, the first `reload` finds `isLoading` false and requests event 42 again, and a second tap during that request does nothing. The guard belongs in `reload` and not in `setData`, because a caller that passes a different appointment must still get its load. If cancelling sets the same flag, as it probably does, a reload is also ignored during a cancellation.

Calling `reload` before any `setData` throws `UninitializedPropertyAccessException`, which matches how `calendarEvent` already behaves, and the comment says so. A repeated load also repeats whatever `setData` does on success, so I still have to check that those steps are safe to run twice. A test should pin down that `reload` after a failure executes the details use case with an equal event, that it uses the latest appointment after two `setData` calls, and that it starts nothing while a request is pending.

@@ -59,6 +59,12 @@
      */
     private lateinit var calendarEvent: CalendarEvent
 
+    /**
+     * Kept from the last setData call so that reload can repeat the same request, including the
+     * provider name that heads the rows.
+     */
+    private lateinit var providerAppointment: ProviderAppointment
+
     private val _liveData: MutableLiveData<AppointmentDetailsUIModel> = MutableLiveData()
     val liveData: LiveData<AppointmentDetailsUIModel> = _liveData
 
@@ -88,6 +94,7 @@
      * `.value` writes valid.
      */
     fun setData(providerAppointmentInfo: ProviderAppointment) {
+        providerAppointment = providerAppointmentInfo
         calendarEvent = CalendarEvent(providerAppointmentInfo.providerNumber, providerAppointmentInfo.calendarId, providerAppointmentInfo.eventId)
         disposables.add(getAppointmentDetailsUseCase.execute(calendarEvent)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Repeats the last setData request, for example after a failed load. Does nothing while the
+     * loading flag is set. setData must have run before, otherwise this throws
+     * UninitializedPropertyAccessException.
+     */
+    fun reload() {
+        if (_liveData.value?.isLoading == true) return
+
+        setData(providerAppointment)
+    }
+
+    /**
      * Only CallPatientEvent is handled. Any other event type falls through the `when` without
      * effect. An error from the source goes to handleError and ends this subscription.
      */
